The Huawei interstitial loader puts the ad on screen as soon as it has loaded, and it can only do so if the load was started with an Activity. An app therefore cannot fetch an interstitial early and display it at a natural break.

Let callers opt in to loading without showing. Any Context should do for such a load, and success should be reported once the ad is ready. The caller then shows the ad in an Activity of its choice and learns whether it was shown. An ad should survive an attempt on a finishing Activity, while a new load discards one still waiting. Existing callers must see no difference.

At present loading and showing are a single step. When onAdLoaded fires and interstitialAd.isLoaded is true, the code checks whether the context given to loadAd is an Activity, calls interstitialAd.show(context) straight away and then reports success. The moment of display is therefore decided by how fast the ad arrives, not by the app. The type check has a second effect, which the comment above it spells out: a load started with an Application context ends as no ad, even though the ad itself has loaded.

Both effects come from the same cause, which is that the loader has nowhere to keep a loaded ad and no later point at which it accepts an Activity. I want to add exactly those two things. A constructor parameter, mAutoShow, chooses between the modes, a private field mReadyAd holds the waiting ad, and showLoadedAd(activity) displays it. The Activity is needed only when showLoadedAd is called, so in the new mode the context passed to loadAd can be of any kind.

One alternative is to skip show and let the receiver of sendLoadSuccessMsg(interstitialAd) display the ad, since that call already passes the object along. That would push the readiness check and the choice of Activity onto every receiver, and it would tie them to the InterstitialAd type. Another is to relax the context is Activity check, but that cannot work, because show needs an Activity. Keeping the ad inside the loader leaves the SDK handling where it already lives. I still send the success message with the ad as its argument, so its form does not change.

The mode belongs in the constructor because loadAd is an override and its signature should stay as it is. InterstitialAdManager constructs the loader with two arguments, mHandler and mHwId, so the new parameter comes last and defaults to true. That call compiles as before and keeps the immediate display. In onAdLoaded the new branch is taken only when mAutoShow is false, and otherwise the same Activity check decides as it does today.

Take a load started with an Application context that completes with isLoaded true. Under the present lines the Activity check is false, show is never called and the result is no ad. With mAutoShow = false, the ad goes into mReadyAd and success is sent. A later showLoadedAd(activity) with a live Activity shows it and returns true, and a second call returns false because the field has been cleared. With the default value, the same load still ends as no ad.

A few states need care in showLoadedAd. If nothing is waiting, it returns false. If the Activity is finishing, it also returns false but leaves mReadyAd alone, so the next screen can still use the ad. Otherwise it clears the field before anything else, because an interstitial is meant to be shown once. It then checks isLoaded again, since time has passed and the receiver of the success message also holds the ad and has possibly shown it already.

A new loadAd call with a non-null context clears mReadyAd before it starts. Without that, a failed second load would report no ad while showLoadedAd could still display the ad from the first one. In onAdLoaded I set the field before sending the success message, so a receiver that reacts by calling showLoadedAd finds the ad there. The field has no locking, because the SDK callbacks and the callers probably all run on the main thread, which still has to be checked. The waiting ad also keeps a reference to the context it was created with, so an Application context is the better choice for early loads.

Tests should pin down the default first: an Activity context shows the ad and reports success, and an Application context reports no ad. With mAutoShow = false, they should check that success arrives without show being called, that showLoadedAd returns true once and then false, that a finishing Activity does not use up the ad, and that a new load drops a waiting one. The file's header comment describes only the immediate display, so it needs to cover the second mode as well.

@@ -4,6 +4,10 @@
  * and then attaches an AdListener. onAdLoaded shows the ad and reports success only when the ad is
  * loaded and the context is an Activity. Otherwise it reports no ad, as onAdFailed does.
  * onAdClosed reports closure, and the other callbacks only log.
+ *
+ * Showing from onAdLoaded is the default, mAutoShow = true. With mAutoShow = false, onAdLoaded
+ * keeps the loaded ad and reports success without showing it, whatever kind of context the load
+ * was started with. The caller then shows the ad with showLoadedAd.
  */
 package com.briretra.advert.loader
 
@@ -21,11 +25,18 @@
  */
 class InterstitialHwAdLoader(
     handler: Handler,
-    private val mAdCodeId: String
+    private val mAdCodeId: String,
+    // false: only load the ad, and leave showing it to showLoadedAd
+    private val mAutoShow: Boolean = true
 ) : BaseAdLoader(handler) {
+
+    // The loaded ad that waits for showLoadedAd. Always null while mAutoShow is true.
+    private var mReadyAd: InterstitialAd? = null
 
     override fun loadAd(context: Context?) {
         context ?: return
+        // A new load replaces an ad that is still waiting to be shown.
+        mReadyAd = null
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adId = mAdCodeId
         interstitialAd.loadAd(AdParam.Builder().build())
@@ -56,9 +67,13 @@
                 super.onAdLoaded()
                 Log.e("libs_ad", "csj.onAdLoaded")
                 if (interstitialAd.isLoaded) {
-                    // Example: a load started with an Application context ends as no ad, since
-                    // show needs an Activity.
-                    if (context is Activity) {
+                    // Example: with mAutoShow on, a load started with an Application context ends
+                    // as no ad, since show needs an Activity. With it off, the load succeeds and
+                    // showLoadedAd gets the Activity later.
+                    if (!mAutoShow) {
+                        mReadyAd = interstitialAd
+                        sendLoadSuccessMsg(interstitialAd)
+                    } else if (context is Activity) {
                         interstitialAd.show(context)
                         sendLoadSuccessMsg(interstitialAd)
                     } else {
@@ -80,4 +95,23 @@
             }
         })
     }
+
+    /**
+     * Shows the ad kept by a load with mAutoShow = false. Each loaded ad is shown at most once.
+     *
+     * @return true if the ad was shown, false if none is ready or the activity is finishing. In
+     * the latter case the ad stays ready for another activity.
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        val readyAd = mReadyAd ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        mReadyAd = null
+        if (!readyAd.isLoaded) {
+            return false
+        }
+        readyAd.show(activity)
+        return true
+    }
 }
